Past rides with a missing time show a wrong one. A ride without a start, pickup or drop-off time displays the moment the list is drawn, so a ride with no drop-off appears to have just ended. A drop-off on a later day shows only its clock time, which reads as if it came before the start.

Missing times should be left out, giving empty text when nothing is known, and a later-day drop-off should carry its own date. The item should also offer the ride's length as `rideMinutes`, null when it cannot be worked out. Same-day rides must read exactly as they do now.

The two text properties on `PastListItem` turn raw time strings into display text, and both pass the string straight to Joda's `DateTime` constructor. That constructor accepts null and takes it to mean the current instant. The comment on `pickupStartTimeText` says so openly and presents the result as a guarantee that the text is never empty. For a list of past rides, that guarantee is the defect, because the text looks like a recorded fact when it is only the time of the call.

`rideTimeText` has the same problem twice, once for `_startTime` and once for `_dropOffTime`. It also has a second problem, which its own comment admits: the drop-off is always printed with the `HH:mm` pattern, so a drop-off on a later day carries no date. A rider who looks at a late-night trip has to guess that the smaller clock time belongs to the next day.

Null times are an ordinary state here, not a corrupt one. All three time properties are declared `String?`, and the description of `rideToPastListItem` says that start falls back to the reservation start and pickup start to creation time. When the fallback is null as well, the item keeps the null. The database test also builds an item with a null status and null for all three times, so such rows are expected to be stored. A ride that was cancelled before it began is probably the usual source.

Two examples show the effect, both with UTC as the device's default zone. Take an item whose `_startTime` and `_dropOffTime` are both null, displayed at 14:05 on 5 January 2026. Today `rideTimeText` gives "26/01/05 14:05-14:05", and a minute later it gives a different answer for the same ride. With the new code it gives an empty string every time, and `rideMinutes` is null.

For the second example, take a start of 2026-01-02T23:50:00Z and a drop-off of 2026-01-03T00:20:00Z. Today the text is "26/01/02 23:50-00:20". With the new code it is "26/01/02 23:50-26/01/03 00:20", and `rideMinutes` is 30. If the drop-off were 23:58 on the same evening, the result would be "26/01/02 23:50-23:58" both before and after, which is the unchanged behaviour I want for nearly every ride.

I put the null check in one place, a private `parseTime` that returns a nullable `DateTime` already moved to the default zone. The alternative is a separate check in each getter, but the trap is that passing a null `String?` to `DateTime` compiles and looks harmless, so the next property to need a time would probably fall into it again. A short comment above the raw time fields points to `parseTime` for that reason. Another option is to substitute a value in `rideToPastListItem`, but items are also constructed directly by the DAO, so a fix there would miss them. It would also change what is stored.

When only one time is known, the text should say which one it is. A start without a drop-off is shown alone, as in "26/01/02 23:50", because a trailing hyphen would look like truncated text. A drop-off without a start keeps a leading hyphen and gets its full date, as in "-26/01/03 00:20". Without the hyphen, that text could not be told apart from a start time.

For the case where nothing is known, I choose an empty string over null. `rideTimeText` is declared `String?`, so null would be allowed, but the present getter never actually returns it. A caller may have come to rely on that, for instance by placing the value in a larger string, where a null would be printed as the word "null". An empty string also matches `pickupStartTimeText`, whose type is non-null `String`. Both declared types stay as they are, so callers still compile. Whether the history row looks right with an empty label still has to be checked in the view.

The same-day test compares `toLocalDate()` of the two values, and the zone matters for it. Both values come from `parseTime` and are therefore in the device's default zone, so the comparison uses the same calendar days that are printed. The second example shows this well: on a device at UTC+9 those two instants are 08:50 and 09:20 on 3 January, so the text is "26/01/03 08:50-09:20" with no second date. Comparing the raw strings would give the wrong answer there.

For a later day I reuse the full `yy/MM/dd HH:mm` pattern for the drop-off instead of a shorter one without the year. It is longer, but it is the format the start already uses, and it stays clear for a ride that crosses New Year. A drop-off recorded on a day before the start also gets its date, because the check asks whether the days are equal and not which one is later. That makes inconsistent data visible instead of hiding it.

`rideMinutes` belongs with this change because clock times alone still leave the reader doing arithmetic, and more so once a range spans two dates. It returns a number and not text, so the wording and its translation stay with the view. `Minutes.minutesBetween` counts elapsed time between instants, so a daylight-saving shift during a ride does not distort it, whereas subtracting the displayed clock times would. It drops incomplete minutes. I return null if either time is missing or if the drop-off is before the start, since a negative length has no meaning for a ride.

There is one limit I accept. Start may have come from the reservation, and the item does not record which source was used, so in that case the minutes run from the reserved time. The range text already has the same property today, and the comment on `rideMinutes` states it. Recording the source would need another stored field, which is far more than this problem calls for.

The parcel format does not change. A null string passed to `writeString` is read back as null, so a missing time is still missing after the item crosses between components, and a comment in `writeToParcel` now notes that the texts depend on this. The new property is computed on demand and adds nothing to the constructor, so the direct constructor calls are unaffected. Malformed non-null strings go through the same `DateTime` constructor as before and fail in the same way, because hiding bad data is a separate decision.

Tests should fix the default Joda zone and restore it afterwards, otherwise the expected texts depend on the machine. They should pin the four combinations of present and missing start and drop-off, the empty `pickupStartTimeText` for a null, and the same-day text exactly as it reads now. The pair that crosses midnight in UTC should be checked in UTC and again at UTC+9, because that catches a day comparison made in the wrong zone. For `rideMinutes`, the useful cases are the 30-minute ride, a start equal to the drop-off giving 0, a reversed pair giving null, and a missing time giving null.

@@ -2,8 +2,9 @@
  * Holds one past ride's summary for a list and passes it between Android components as a
  * Parcelable. rideToPastListItem builds it from a RideModel, picking fallback timestamps and
  * working out the review flag. The text properties parse the raw time strings with Joda and show
- * them in the device's default zone. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order, with an int marker before the nullable status and target list.
+ * them in the device's default zone; a time the ride does not have is left out of the text.
+ * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
+ * with an int marker before the nullable status and target list.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -13,11 +14,14 @@
 import io.cyvenor.tada.common.models.LocationInfoModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Minutes
 
 data class PastListItem(
     val rideId: String,
     val rideStatus: RideStatus?,
 
+    // Raw time strings, each null when the ride has no such time. Read them through parseTime, as
+    // Joda on its own takes a null for the current instant.
     val _startTime: String?,
     val _pickupStartTime: String?,
     val _dropOffTime: String?,
@@ -32,17 +36,47 @@
     : Parcelable {
 
     /**
-     * Joda's DateTime constructor treats a null _pickupStartTime as the current instant, so this
-     * never returns empty text.
+     * The pickup start's date and time, or empty text when _pickupStartTime is null.
      */
     val pickupStartTimeText: String
-        get() = DateTime(_pickupStartTime).withZone(DateTimeZone.getDefault()).toString("yy/MM/dd HH:mm")
+        get() = parseTime(_pickupStartTime)?.toString(DATE_TIME_PATTERN).orEmpty()
 
+    /**
+     * The start's date and time, a hyphen, then the drop-off. The drop-off shows only its clock
+     * time on the day of the start, and its date as well on any other day.
+     *
+     * A start without a drop-off stands alone, a drop-off without a start keeps the hyphen in
+     * front of it, and the text is empty when both are missing.
+     */
     val rideTimeText: String?
         get() {
-            // Gives the start date and time, a hyphen, then only the drop-off clock time, so a
-            // drop-off on a later day shows no date.
-            return "${DateTime(_startTime).withZone(DateTimeZone.getDefault()).toString("yy/MM/dd HH:mm")}-${DateTime(_dropOffTime).withZone(DateTimeZone.getDefault()).toString("HH:mm")}"
+            val start = parseTime(_startTime)
+            val dropOff = parseTime(_dropOffTime)
+            if (start == null) {
+                return dropOff?.let { "-${it.toString(DATE_TIME_PATTERN)}" }.orEmpty()
+            }
+
+            val startText = start.toString(DATE_TIME_PATTERN)
+            if (dropOff == null) {
+                return startText
+            }
+
+            // Both are in the default zone, so the days compared are the days shown.
+            val sameDay = dropOff.toLocalDate() == start.toLocalDate()
+            val dropOffText = dropOff.toString(if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN)
+            return "$startText-$dropOffText"
+        }
+
+    /**
+     * Whole minutes elapsed from start to drop-off. Null when either time is missing or the
+     * drop-off comes before the start. Where the start is a reservation start, the minutes count
+     * from that.
+     */
+    val rideMinutes: Int?
+        get() {
+            val start = parseTime(_startTime) ?: return null
+            val dropOff = parseTime(_dropOffTime) ?: return null
+            return if (dropOff.isBefore(start)) null else Minutes.minutesBetween(start, dropOff).minutes
         }
 
     override fun describeContents(): Int = 0
@@ -57,6 +91,8 @@
             dest.writeInt(1)
             dest.writeString(rideStatus.name)
         }
+        // A missing time goes through as a null string and comes back as null, which the time
+        // texts rely on to leave it out.
         dest.writeString(this._startTime)
         dest.writeString(this._pickupStartTime)
         dest.writeString(this._dropOffTime)
@@ -112,12 +148,16 @@
 
     companion object {
 
+        private const val DATE_TIME_PATTERN = "yy/MM/dd HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+
         @JvmField val CREATOR: Parcelable.Creator<PastListItem> = Creator()
 
         /**
          * Start falls back to the reservation start and pickup start to creation time. The review
          * label needs a finished ride within isIn3Days whose riderRated is not true, so a null
-         * counts as unrated. Null targets are dropped.
+         * counts as unrated. Null targets are dropped. A time that is null even after its fallback
+         * stays null, and so does a missing drop-off; the time texts then leave it out.
          */
         fun rideToPastListItem(ride:RideModel) = PastListItem(ride.id,
             ride.rideStatus,
@@ -130,5 +170,13 @@
             ride.targetPointList?.filterNotNull(),
             ride.destinationPoint,
             ride._createTime)
+
+        /**
+         * Gives the time in the device's default zone, or null for null. Joda's DateTime
+         * constructor would turn a null into the current instant, so it must not get that far.
+         * Text that Joda cannot parse still throws.
+         */
+        private fun parseTime(time: String?): DateTime? =
+            time?.let { DateTime(it).withZone(DateTimeZone.getDefault()) }
     }
 }
